Opening a session for a folder is slower for the caller than it needs to be. When a workspace is bound, the calling thread registers every backend of the namespace and starts the file load itself, although it only gets a pending promise back and has an executor meant for this work. In a large namespace that cost falls on every session opened. The caller should get its promise back without paying for that set-up. The session must still arrive only after its files are handled. Set-up errors in this case should fail the promise instead of being thrown. Sessions without a folder or workspace stay as they are.

The folder-based `newSession` does its set-up in a straight line on whatever thread calls it. It builds the session and the `FileResourceStubProvider`, asks `backends.all(namespace)` for the backends, calls `session.backendCreated` once per backend, and then calls `handle` on the provider. Only after all of that does the caller get its promise. The cost on the calling thread therefore grows with the size of the namespace, and it is paid again for each session, since every call creates a fresh `SessionStubs`.

With a workspace bound, none of that has to happen before the method returns. The promise is completed by the listener on the future that `handle` returns, so a caller already has to treat the result as pending. `DefaultStubs` does so: it attaches a listener to the returned promise in both places where it opens a folder session, and it passes the executor in. The executor is the natural home for the registration loop and for starting the load, and the caller's thread, which is probably serving a request, can move on.

The order inside the set-up is the one thing I must not disturb. Backends have to be registered before files are handled, because create returns null for an unknown backend and stubs loaded from files would be lost. That rules out handing only the loop to the executor while calling `handle` from the caller, since the two could then race. Both steps go into one task, registration first. The session and provider are built before the hand-over, and submitting the task to the executor gives it a proper view of them.

I considered remembering the backend names per namespace so that the loop has less to fetch. That would leave the `backendCreated` calls where they are, and it would need invalidation whenever a backend appears, which this class has no part in. Moving the work keeps the list fresh instead: `backends.all` is read when the task runs, slightly later than today, so a backend created in between is picked up. Reading it from the executor's thread assumes that `Backends` tolerates access from there; that is probably so, but it should be checked.

When the caller is already on the executor, queueing a task gains nothing, because the same thread would run it later behind other work. I test `executor.inEventLoop()` and run the set-up directly in that case. Without a workspace the promise is already complete when the method returns today, and someone may rely on that, so that branch keeps registering on the caller's thread and succeeds the promise at once. A null folder keeps its own branch and is untouched.

Errors need care. Today an exception from `backends.all`, from `backendCreated` or from a direct throw in `handle` leaves `newSession` itself. On the executor it would reach no caller and the promise would never complete, so the set-up catches it and fails the promise. I do the same when running inline, so that the outcome does not depend on the calling thread. This is a visible change for the workspace case, and the listeners in `DefaultStubs` should be checked for how they treat a failed future. A load future that completes with a failure still yields the session, as now. If the executor refuses the task, that exception still leaves `newSession`.

Take a namespace with 200 backends, a bound workspace and a caller outside the executor. Under the present lines the caller makes one `backends.all` call, 200 `backendCreated` calls and the `handle` call before it gets the promise. Under the new lines it makes one `execute` call and returns; the 200 registrations and `handle` then run in that order on the executor. With the same namespace and no workspace, the caller still performs the 200 registrations and receives a promise that has already succeeded.

The total work does not shrink, and I do not want to claim that it does; what drops is the time the caller is held. The other side is that `handle` now starts on a thread of the executor that it also receives as an argument. If it waited there for a task of the same executor, it would block itself. Since it returns a future that is probably not the case, but it is worth confirming.

Tests should use an executor whose tasks can be held back. With a workspace bound, no `backendCreated` call may have happened when `newSession` returns, and once the task runs all registrations must precede `handle`. Further cases should cover a call from the executor's own thread, a null result from `backends.all`, a throwing `backends.all` that fails the promise, a failed load future that still delivers the session, and the branch without a workspace returning a completed promise.

@@ -2,7 +2,8 @@
  * Builds SessionStubs instances wired with the shared operations, backends and stub decoders. The
  * folder-based overload also attaches a FileResourceStubProvider, registers every backend of the
  * namespace and, when a workspace is bound, hands the session out only after the provider's handle
- * future completes.
+ * future completes. In that case backend registration and file loading run on the given executor, so
+ * the calling thread does not pay for them.
  */
 package com.rensatec.arch.qe.vbank.stub;
 
@@ -47,23 +48,28 @@
     // Session id "default", no file provider and no backends registered.
     return new SessionStubs(operations, backends, stubOperationDecoders,"default");
   }
+
+  /**
+   * With a folder and a bound workspace the session is set up on the executor, and an error during
+   * that set-up fails the returned promise. In all other cases the promise is already completed when
+   * this method returns.
+   */
   public Promise<SessionStubs> newSession(String namespace, String folder, String sessionId, EventExecutor executor) {
     Promise<SessionStubs> promise = executor.newPromise();
     SessionStubs session = new SessionStubs(operations, backends, stubOperationDecoders, sessionId);
     if (folder != null) {
       FileResourceStubProvider fileResourceStubProvider = new FileResourceStubProvider(yamlMapper, session, folder);
       session.setFileResourceStubProvider(fileResourceStubProvider);
-      Collection<Backend> backs = backends.all(namespace);
-      // Backends are registered before files are handled, because create returns null for an
-      // unknown backend and file-loaded stubs would otherwise be lost.
-      if(backs != null) {
-        backs.forEach(b -> session.backendCreated(b.name()));
-      }
       if(workspace.isPresent()) {
-        // The promise succeeds with the session whenever the load future completes, whether it
-        // succeeded or failed.
-        fileResourceStubProvider.handle(workspace.get().watchService(), namespace, workspace.get().path(), executor).addListener(f -> promise.setSuccess(session));
+        VbankWorkspace boundWorkspace = workspace.get();
+        if(executor.inEventLoop()) {
+          // Already on the executor, queueing would only delay the session.
+          loadSession(session, fileResourceStubProvider, namespace, boundWorkspace, executor, promise);
+        } else {
+          executor.execute(() -> loadSession(session, fileResourceStubProvider, namespace, boundWorkspace, executor, promise));
+        }
       } else {
+        registerBackends(session, namespace);
         promise.setSuccess(session);
       }
     } else {
@@ -71,4 +77,26 @@
     }
     return promise;
   }
+
+  private void loadSession(SessionStubs session, FileResourceStubProvider provider, String namespace,
+      VbankWorkspace boundWorkspace, EventExecutor executor, Promise<SessionStubs> promise) {
+    try {
+      // Backends are registered before files are handled, because create returns null for an
+      // unknown backend and file-loaded stubs would otherwise be lost.
+      registerBackends(session, namespace);
+      // The promise succeeds with the session whenever the load future completes, whether it
+      // succeeded or failed.
+      provider.handle(boundWorkspace.watchService(), namespace, boundWorkspace.path(), executor).addListener(f -> promise.setSuccess(session));
+    } catch (Throwable e) {
+      // Nobody would see the error on the executor and the promise would stay pending.
+      promise.tryFailure(e);
+    }
+  }
+
+  private void registerBackends(SessionStubs session, String namespace) {
+    Collection<Backend> backs = backends.all(namespace);
+    if(backs != null) {
+      backs.forEach(b -> session.backendCreated(b.name()));
+    }
+  }
 }
